Every picture that leaves the app, whether saved to the gallery or handed to a share sheet, is encoded as PNG. For a view full of photos, that makes files much larger than they need to be, and the caller has no say in it. Callers should be able to ask for JPEG at a quality they choose when saving a view, saving a bitmap or sharing a view. The file name, MIME type and contents should agree wherever the app picks the name, and transparent areas should come out white rather than black. Calls that ask for nothing special must keep producing the same PNGs.

All three ways out of this class fix the encoding in place. `saveViewAsImage` appends ".png" to the time stamp, `saveBitmapToGallery` puts "image/png" in the row and compresses with `Bitmap.CompressFormat.PNG` at 100, and `shareViewAsUri` does the same into "/shareImage.png". The 100 is inert, because PNG is lossless and ignores quality. So a caller has no lever at all on the size of the output.

That is fine for a flat card with text, but poor for a view with photographs in it, where JPEG is usually several times smaller. The cost falls on the user's storage and on whatever channel the shared picture travels through. The format is a property of the content, and only the caller knows the content, so it belongs in the arguments rather than in a new fixed choice here.

The awkward part is that "the format" is really three facts that have to move together: the compressor constant, the MIME type stored with the row, and the extension in the name. Today they agree only because each is written out by hand as PNG. If I accepted a bare `Bitmap.CompressFormat`, I would need lookups for the other two, and I would have to decide what to do with the WebP constants, which differ between platform versions. A small nested enum, `PictureFormat`, with just `PNG` and `JPEG`, holds the three values side by side and makes a mismatched trio impossible to express.

I considered inferring the format from the extension of `fileName` in `saveBitmapToGallery`, since a name is already passed in. That would silently change what existing calls produce: a caller passing "photo.jpg" gets PNG bytes registered as "image/png" today, and would suddenly get lossy output. The image saving task does pass a name taken from a path, so such names are probably real. An explicit argument avoids that surprise, and the existing behaviour stays the default.

The existing signatures therefore stay and forward with `PictureFormat.PNG` and 100. The slide screen saves its layout through the one-argument `saveViewAsImage`, and the share action passes the result of the one-argument `shareViewAsUri` straight on; both keep compiling and get the same PNG. The longer forms take a format and a quality, and they hold the real work, so there is only one body per operation to maintain.

JPEG brings one real trap: it has no alpha channel. A view is drawn into a fresh `ARGB_8888` bitmap, so any area the view does not paint, such as the corners outside a rounded card, stays fully transparent with colour value 0. Compressed to JPEG directly, those pixels lose their alpha and show up black. Merely swapping the constant would give every rounded card four black corners.

So I put the compression behind a private `encode` used by all three outputs. For JPEG, when `hasAlpha()` is true, it draws the bitmap over a white one and compresses that instead. For PNG, or for a bitmap without alpha, it compresses the input directly. White matches what most viewers put behind a transparent PNG, and doing this in one place means an arbitrary bitmap given to `saveBitmapToGallery` gets the same treatment as a rendered view. I could paint white before drawing the view instead, but that would leave the plain bitmap case broken.

Drawing one bitmap onto another has a quieter catch. `drawBitmap` scales when the canvas and the source carry different densities, so a bitmap decoded with a density other than the device's would land enlarged or shrunk on a canvas of its own pixel size. Copying the source's density onto the white bitmap before creating the `Canvas` keeps the copy pixel for pixel. The copy is temporary, so I recycle it in a `finally`. The price is a second full-size bitmap during a JPEG encode, which I accept for screen-sized views; the PNG path pays nothing.

Quality also needs thought, because it is now something a caller can get wrong. `compress` rejects values outside 0 to 100, but in `saveBitmapToGallery` on API 29 and later that happens only after the row is inserted with `is_pending` set to 1. The exception would leave a hidden, empty row behind, and before API 29 it would leave an empty file. I check the range at the start of the method, ahead of either branch, and throw `IllegalArgumentException`. `shareViewAsUri` needs no check of its own, since it encodes into memory before it opens the file, so a bad value there fails without touching the previous share image.

Take a card view saved at time 1700000000000. At present it becomes "1700000000000.png" with "image/png" and transparent corners, and after the change the one-argument call gives exactly that. With `PictureFormat.JPEG` and 80, the name becomes "1700000000000.jpg", the row says "image/jpeg", and a corner pixel of 0x00000000 is encoded from opaque white. A half-transparent black shadow pixel, 0x80000000, blends to a mid grey of about 127 per channel instead of turning solid black.

For sharing, the extension matters beyond appearance. `FileProvider` works out the type it reports from the file's extension, so JPEG bytes in "/shareImage.png" would be announced as PNG. I build the name from the format, which gives "/shareImage.jpg" for JPEG and the unchanged "/shareImage.png" otherwise. Each format overwrites its own file, so at most two of them sit in the files directory. The provider's declared paths probably cover the whole directory, but that still has to be checked before anyone shares a JPEG: if only the PNG file is listed, `getUriForFile` throws.

In `saveBitmapToGallery` I leave the caller's `fileName` alone even when its extension disagrees with the format. Rewriting it would mean deciding between replacing and appending, and the caller may use the name elsewhere. The comment on the method says the extension should match. `saveViewAsImage` makes its own name, so it takes the extension from the format and cannot disagree.

Some things stay deliberately as they are. The boolean from `compress` is still ignored, the toast still follows a save that does not throw, and the handling of a null `uri` or stream is untouched. A failure in the middle of compression can still leave a pending row, as it can now; cleaning that up is a separate matter, and mixing it in here would change behaviour for PNG callers.

Tests should first pin the old calls: a PNG signature in the bytes, "image/png" in the row and "shareImage.png" in the URI. Then, for JPEG, they should check the matching name and type, a corner of a partly transparent bitmap decoding to near white, and unchanged dimensions when the source has an unusual density. A quality of 101 or -1 should throw from `saveBitmapToGallery` with no row inserted, while 0 and 100 are accepted. The gallery part needs running on both sides of API 29, because the two branches set the type separately.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,6 +55,25 @@
     * Shared instance; every method here is static, and neither constructor keeps its arguments.
     */
    public static final MediaUtils instance = new MediaUtils();
+
+   /**
+    * Encodings offered for saved and shared pictures. Each one carries the MIME type and the file
+    * extension, dot included, that belong to it.
+    */
+   public enum PictureFormat {
+      PNG(Bitmap.CompressFormat.PNG, "image/png", ".png"),
+      JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg");
+
+      private final Bitmap.CompressFormat compressFormat;
+      private final String mimeType;
+      private final String extension;
+
+      PictureFormat(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+         this.compressFormat = compressFormat;
+         this.mimeType = mimeType;
+         this.extension = extension;
+      }
+   }
 
    public MediaUtils() {
    }
@@ -237,31 +257,58 @@
    }
 
    /**
+    * Saves the view as a PNG; see the overload that takes a format.
+    */
+   public static final void saveViewAsImage(View view) {
+      saveViewAsImage(view, PictureFormat.PNG, 100);
+   }
+
+   /**
     * Renders the view at its current width and height, and a zero size makes createBitmap throw.
-    * The image is saved as the current time in millis plus .png, then the success toast is shown.
-    * If saving throws, no toast appears.
-    */
-   public static final void saveViewAsImage(View view) {
+    * The image is saved as the current time in millis plus the extension of the format, then the
+    * success toast is shown. If saving throws, no toast appears.
+    */
+   public static final void saveViewAsImage(View view, PictureFormat format, int quality) {
+      Intrinsics.checkNotNullParameter(format, "format");
       Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
       view.draw(new Canvas(bitmap));
       Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
       StringBuilder name = new StringBuilder();
       name.append(System.currentTimeMillis());
-      name.append(".png");
-      saveBitmapToGallery(bitmap, name.toString());
+      name.append(format.extension);
+      saveBitmapToGallery(bitmap, name.toString(), format, quality);
       ToastManager toast = ToastManager.holder.getInstance();
       toast.showText(TextUtilKt.getResString(R.string.had_save_success));
    }
 
+   /**
+    * Saves the bitmap as a PNG under fileName; see the overload that takes a format.
+    */
    public static final void saveBitmapToGallery(Bitmap bitmap, String fileName) {
+      saveBitmapToGallery(bitmap, fileName, PictureFormat.PNG, 100);
+   }
+
+   /**
+    * Stores the bitmap in the shared Pictures collection, encoded in the given format and
+    * registered with its MIME type. The name is used as given, so its extension should match the
+    * format. Quality runs from 0 to 100 and matters only for JPEG.
+    */
+   public static final void saveBitmapToGallery(Bitmap bitmap, String fileName, PictureFormat format, int quality) {
       try {
          Intrinsics.checkNotNullParameter(fileName, "fileName");
+         Intrinsics.checkNotNullParameter(format, "format");
+         // compress would reject a bad quality too, but only after a pending row or an empty file
+         // has been created.
+         if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+         }
+
          // On API 29 and later the image goes through MediaStore under a Pictures relative path;
          // is_pending=1 hides the row while its bytes are written.
          if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
             values.put("_display_name", fileName);
-            values.put("mime_type", "image/png");
+            values.put("mime_type", format.mimeType);
             values.put("relative_path", Environment.DIRECTORY_PICTURES);
             values.put("is_pending", Integer.valueOf(1));
             ContentResolver resolver = PofiApplication.holder.getInstance().getContentResolver();
@@ -276,8 +323,7 @@
 
             if (stream != null) {
                try {
-                  // PNG is lossless, so the quality value 100 has no effect.
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                  encode(bitmap, format, quality, stream);
                } catch (Throwable compressError) {
                   try {
                      throw compressError;
@@ -304,12 +350,12 @@
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             try {
-               bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+               encode(bitmap, format, quality, out);
             } finally {
                out.close();
             }
             values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-            values.put("mime_type", "image/png");
+            values.put("mime_type", format.mimeType);
             values.put("_data", file.getAbsolutePath());
             PofiApplication.holder.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
          }
@@ -319,18 +365,53 @@
    }
 
    /**
-    * Encodes the view to PNG in memory, overwrites the same shareImage.png in the files directory
-    * on each call, and returns a content URI. The authority, the package name plus .provider, must
-    * match a FileProvider declared with a path covering this file, or getUriForFile throws.
+    * Writes the bitmap to the stream in the given format and leaves the stream open. JPEG has no
+    * alpha channel, so a bitmap that has one is first drawn over white; otherwise its transparent
+    * pixels would come out black.
+    */
+   private static void encode(Bitmap bitmap, PictureFormat format, int quality, OutputStream stream) {
+      if (format != PictureFormat.JPEG || !bitmap.hasAlpha()) {
+         // PNG is lossless, so the quality has no effect on it.
+         bitmap.compress(format.compressFormat, quality, stream);
+         return;
+      }
+
+      Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      try {
+         // With equal densities drawBitmap copies pixel for pixel instead of scaling.
+         opaque.setDensity(bitmap.getDensity());
+         Canvas canvas = new Canvas(opaque);
+         canvas.drawColor(Color.WHITE);
+         canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+         opaque.compress(format.compressFormat, quality, stream);
+      } finally {
+         opaque.recycle();
+      }
+   }
+
+   /**
+    * Shares the view as a PNG; see the overload that takes a format.
     */
    public static final Uri shareViewAsUri(View view) {
+      return shareViewAsUri(view, PictureFormat.PNG, 100);
+   }
+
+   /**
+    * Encodes the view in memory, overwrites the shareImage file of that format in the files
+    * directory on each call, and returns a content URI. The extension follows the format because
+    * FileProvider derives the reported type from it. The authority, the package name plus
+    * .provider, must match a FileProvider declared with a path covering this file, or getUriForFile
+    * throws.
+    */
+   public static final Uri shareViewAsUri(View view, PictureFormat format, int quality) {
       try {
+         Intrinsics.checkNotNullParameter(format, "format");
          Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
          view.draw(new Canvas(bitmap));
          PofiApplication.InstanceHolder holder = PofiApplication.holder;
-         File file = new File(Intrinsics.stringPlus(holder.getInstance().getFilesDir().getAbsolutePath(), "/shareImage.png"));
+         File file = new File(Intrinsics.stringPlus(holder.getInstance().getFilesDir().getAbsolutePath(), "/shareImage" + format.extension));
          ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytesOut);
+         encode(bitmap, format, quality, bytesOut);
          byte[] bytes = bytesOut.toByteArray();
          Intrinsics.checkNotNullExpressionValue(bytes, "bos.toByteArray()");
          FileOutputStream fileOut = new FileOutputStream(file);
